The withdraw dialog closes as soon as Submit is tapped, before anything is checked. If the account or amount is missing, or the amount is below the minimum, the user gets only a toast. They must reopen the option and type everything again. The same happens when the amount is more than the saved balance.

The dialog should stay open, with the typed text intact, whenever a request is rejected for a reason the user can fix. It should close only when the request is accepted. The toast messages should stay as they are.

Every one of the eight payout options builds the same dialog and attaches a submit listener. Each submit listener first calls alertDialog .dismiss() and only then reads enteraccount and howmuch into mnumber and mamount. It then runs its checks in order: both fields empty, account empty, amount empty, then amountOf(mamount) < minimum_withdraw. Any failing check only shows a toast, and by then the dialog is already gone. The comments say this outright. The recharge handler notes that "the user must tap the option again to retry with empty fields". The Free Fire handler says "a rejected amount needs another tap on this option to retry".

The fields are local to each dialog: enteraccount and howmuch come from a freshly inflated dialogue_for_withdraw on every tap. So reopening always starts empty. A user who types a long account number and an amount one cent under the minimum loses both. The fix is to move the dismissal. Nothing is read from the fields until submit, and the EditTexts stay alive while the dialog is shown, so re-reading them on a second tap of Submit in the same dialog just works.

One more rejection happens after the dialog is gone: the balance check. spendDollars reads dollarcount from the SuperEarn preferences and compares it with Float.parseFloat(mamount). When dollar >= mselectedamount is false, it shows "  Not enough dollar found". An amount that passes the minimum but exceeds the balance is just as correctable as an amount under the minimum. If I only moved the dismissal, this case would still close the dialog, because the balance is checked inside spendDollars. So the balance has to be checked in the dialog as well, as a fifth branch after the minimum check.

For that I want a small helper, savedDollars, that returns the float under "dollarcount" with the same 0.00f default spendDollars uses. The new branch is amountOf(mamount) > savedDollars(). It shows exactly the same toast text, "  Not enough dollar found", so what the user reads is unchanged; only the dialog's state differs. For parseable amounts, "greater than" is the exact complement of spendDollars' "dollar >= mselectedamount". That means the dialog and spendDollars agree on every readable value.

I considered making spendDollars return a flag so the submit handler could decide whether to dismiss. That would reorder things awkwardly. spendDollars already writes preferences and calls addData, which finishes the activity. The dialog would have to stay up across a database push and an activity switch. Checking before the call keeps spendDollars' contract intact: it still deducts, records and leaves. Its own balance check stays as the authority at the moment of deduction. The dialog check is only an early, recoverable refusal.

I also thought about deriving the balance from the dollarcount field, which onResume fills. But that field is only a display mirror. The spendDollars comment says only the saved value counts. Reading preferences directly in savedDollars matches that and cannot go stale if another screen changed the balance.

In each handler, then, the leading alertDialog .dismiss() goes away and the balance branch is added. Inside the final else, alertDialog .dismiss() is called right before the try around spendDollars. On the accepted path, the order of visible effects is the same as before: the dialog closes, the balance is deducted, the request is pushed and MainActivity starts. Exceptions from spendDollars still land in the "This is very sad" toast; the dialog has already closed by then.

Several comments become false and need mending. The recharge handler says only the close view or submit button dismisses the dialog; submit now does so only once the input is accepted. Its check-order comment says four checks; there are now five. The bKash, Nagad, PayPal and Free Fire comments all describe validation running after the dialog is gone. The Rocket success comment talks about an amount at or above 5 and leaves the balance to spendDollars alone. The spendDollars Javadoc says the balance check happens there "rather than in the dialog". It now happens in both places, and the Javadoc should say why the second check stays.

Take a Rocket request with a saved balance of 3.0 and amount "5". Today the dialog closes and 5 < 5.00f is false, so spendDollars runs. There 3.0 >= 5.0 is false, so the toast reads "  Not enough dollar found" and the user is back on the main screen with nothing typed. With the change, the same toast appears and the dialog stays with "5" and the account still in place. The user can lower the amount to "3" and submit: 3 < 5.00f is true, so the toast reads "Minimum Amount is 5.0" and the dialog stays open.

A second example: PayPal with amount "4.99". Today it yields "Minimum Amount is 5.0" with the dialog closed. Afterwards it yields the same toast while the dialog is still open. A saved balance of 7.5 with amount "5" is accepted by both versions: the dialog closes and 2.5 remains.

There are edge cases with odd amount text. amountOf returns 0 for unreadable text, so with a minimum of 0, "abc" passes the minimum check. It also passes the balance check, since 0 > balance is false for any non-negative balance. So it still reaches spendDollars, where parseFloat throws and the existing catch reports it; the existing comment about that stays true. "NaN" parses to NaN, which fails both comparisons. It reaches spendDollars, fails dollar >= NaN there, and gets the toast after the dialog has closed. That is an odd input and behaves as it does today. "Infinity" now stays in the dialog with the balance toast.

Because the dialog is modal and not cancelable, no other option can be tapped while it is open. So minimum_withdraw and paymentmethod, set by the tap that opened it, cannot change between repeated submits in the same dialog. For recharge and bKash/Nagad, the one-off reads may update recharge_amount or bkash_nagad_amount in the background. minimum_withdraw was copied at tap time, so retries compare against the same minimum the first submit saw.

The recharge test drives tv_recharge with account "01811000000" and amount "2.5". On success it still ends in spendDollars and addData exactly as before. If that test expects the balance toast after the dialog closes, it probably needs checking, since that toast now arrives with the dialog still showing. New tests should pin down a few things. A below-minimum amount and a missing account each leave the dialog showing with its text intact. An amount above the saved balance shows "  Not enough dollar found" without writing anything or changing dollarcount. A valid request still closes the dialog, deducts the balance and pushes the request.

@@ -248,7 +248,8 @@
                     alertDialog.show();
 
                     // Once it is not cancelable, back presses and outside taps no longer close the
-                    // dialog; only the close view or the submit button dismisses it.
+                    // dialog; only the close view, or the submit button once the input is
+                    // accepted, dismisses it.
                     alertDialog.setCancelable(false);
                     cross .setOnClickListener ( new View.OnClickListener() {
                         @Override
@@ -262,18 +263,17 @@
                     button.setOnClickListener ( new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog closes before validation. Any error is reported by toast
-                            // alone, and the user must tap the option again to retry with empty
-                            // fields.
-                            alertDialog .dismiss();
+                            // The dialog stays open while any check fails, so the toast appears
+                            // over it and the typed text can be corrected and submitted again. It
+                            // closes only right before spendDollars runs.
                             // Both values are saved to fields as raw text, so spendDollars and
                             // addData see exactly what was typed.
                             mnumber=enteraccount.getText().toString();
                             mamount=howmuch.getText() .toString() ;
                             // Checks run in a fixed order and only the first failing one shows a
                             // toast. Both fields empty, then account empty, then amount empty,
-                            // then the amount below the minimum; only input passing all four
-                            // reaches spendDollars.
+                            // then the amount below the minimum, then the amount above the saved
+                            // balance; only input passing all five reaches spendDollars.
                             if(TextUtils.isEmpty(mnumber)&&TextUtils.isEmpty(mamount))
                             {
                                 MDToast.makeText(getApplicationContext(), "Please Enter your Minimum Withdraw amount, account Number and Payment Method",MDToast.LENGTH_SHORT).show();
@@ -291,7 +291,12 @@
                                 // reads Minimum Amount is 50.0.
                                 MDToast.makeText(getApplicationContext(), "Minimum Amount is "+minimum_withdraw,MDToast.LENGTH_SHORT).show();
                             }
+                            else if( amountOf(mamount) > savedDollars()){
+                                // Same message spendDollars shows, but the dialog is still open.
+                                MDToast.makeText(getApplicationContext(), "  Not enough dollar found",MDToast.LENGTH_SHORT).show();
+                            }
                             else{
+                                alertDialog .dismiss();
                                 // If minimum_withdraw is 0, unreadable amount text passes amountOf
                                 // as 0. parseFloat inside spendDollars then throws, and this catch
                                 // shows the exception text instead of letting it escape the click.
@@ -375,9 +380,8 @@
                 button.setOnClickListener ( new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog closes first, so a failed check leaves the user on the main
-                        // screen with only a toast.
-                        alertDialog .dismiss();
+                        // The dialog stays open while a check fails, so a rejected entry can be
+                        // corrected without reopening this option.
                         mnumber=enteraccount.getText().toString();
                         mamount=howmuch.getText() .toString() ;
                         // Whitespace counts as content for TextUtils.isEmpty, so an account of a
@@ -397,7 +401,11 @@
                         else if( amountOf(mamount) < minimum_withdraw){
                             MDToast.makeText(getApplicationContext(), "Minimum Amount is "+minimum_withdraw,MDToast.LENGTH_SHORT).show();
                         }
+                        else if( amountOf(mamount) > savedDollars()){
+                            MDToast.makeText(getApplicationContext(), "  Not enough dollar found",MDToast.LENGTH_SHORT).show();
+                        }
                         else{
+                            alertDialog .dismiss();
                             try {
                                 // Any exception from spendDollars or addData, including a failed
                                 // parse of the amount, ends in the toast below rather than
@@ -453,7 +461,6 @@
                 button.setOnClickListener ( new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        alertDialog .dismiss();
                         mnumber=enteraccount.getText().toString();
                         mamount=howmuch.getText() .toString() ;
                         // The combined message appears only when both fields are empty; a single
@@ -473,11 +480,15 @@
                         else if( amountOf(mamount) < minimum_withdraw){
                             MDToast.makeText(getApplicationContext(), "Minimum Amount is "+minimum_withdraw,MDToast.LENGTH_SHORT).show();
                         }
+                        else if( amountOf(mamount) > savedDollars()){
+                            MDToast.makeText(getApplicationContext(), "  Not enough dollar found",MDToast.LENGTH_SHORT).show();
+                        }
                         else{
+                            alertDialog .dismiss();
                             try {
-                                // Reached only with a non-empty account and an amount at or above
-                                // 5, and spendDollars still checks the saved balance before
-                                // anything is written.
+                                // Reached only with a non-empty account, an amount at or above 5
+                                // and a saved balance that covers it; spendDollars still checks
+                                // the balance again before anything is written.
                                 spendDollars();
                             }
                             catch (Exception e) {
@@ -543,9 +554,8 @@
                 button.setOnClickListener ( new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // As in the other options, validation runs after the dialog is gone; the
-                        // typed text survives only in mnumber and mamount.
-                        alertDialog .dismiss();
+                        // As in the other options, validation runs while the dialog is still
+                        // open; a failed check keeps the typed text in place for another try.
                         mnumber=enteraccount.getText().toString();
                         mamount=howmuch.getText() .toString() ;
                         if(TextUtils.isEmpty(mnumber)&&TextUtils.isEmpty(mamount))
@@ -563,7 +573,11 @@
                         else if( amountOf(mamount) < minimum_withdraw){
                             MDToast.makeText(getApplicationContext(), "Minimum Amount is "+minimum_withdraw,MDToast.LENGTH_SHORT).show();
                         }
+                        else if( amountOf(mamount) > savedDollars()){
+                            MDToast.makeText(getApplicationContext(), "  Not enough dollar found",MDToast.LENGTH_SHORT).show();
+                        }
                         else{
+                            alertDialog .dismiss();
                             try {
                                 spendDollars();
                             }
@@ -613,8 +627,7 @@
                 button.setOnClickListener ( new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is dismissed before validation, as in every option.
-                        alertDialog .dismiss();
+                        // The dialog is dismissed only once validation passes, as in every option.
                         mnumber=enteraccount.getText().toString();
                         mamount=howmuch.getText() .toString() ;
                         if(TextUtils.isEmpty(mnumber)&&TextUtils.isEmpty(mamount))
@@ -632,7 +645,11 @@
                         else if( amountOf(mamount) < minimum_withdraw){
                             MDToast.makeText(getApplicationContext(), "Minimum Amount is "+minimum_withdraw,MDToast.LENGTH_SHORT).show();
                         }
+                        else if( amountOf(mamount) > savedDollars()){
+                            MDToast.makeText(getApplicationContext(), "  Not enough dollar found",MDToast.LENGTH_SHORT).show();
+                        }
                         else{
+                            alertDialog .dismiss();
                             try {
                                 spendDollars();
                             }
@@ -683,7 +700,6 @@
                 button.setOnClickListener ( new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        alertDialog .dismiss();
                         mnumber=enteraccount.getText().toString();
                         mamount=howmuch.getText() .toString() ;
                         // The account field is taken as any non-empty text; its format is not
@@ -703,7 +719,11 @@
                         else if( amountOf(mamount) < minimum_withdraw){
                             MDToast.makeText(getApplicationContext(), "Minimum Amount is "+minimum_withdraw,MDToast.LENGTH_SHORT).show();
                         }
+                        else if( amountOf(mamount) > savedDollars()){
+                            MDToast.makeText(getApplicationContext(), "  Not enough dollar found",MDToast.LENGTH_SHORT).show();
+                        }
                         else{
+                            alertDialog .dismiss();
                             try {
                                 // Only a successful balance check inside spendDollars leads on to
                                 // addData and the move back to MainActivity.
@@ -760,7 +780,6 @@
                     public void onClick(View view) {
                         // The request keeps whatever account text was typed, so the value entered
                         // here is stored unchanged as the account child.
-                        alertDialog .dismiss();
                         mnumber=enteraccount.getText().toString();
                         mamount=howmuch.getText() .toString() ;
                         if(TextUtils.isEmpty(mnumber)&&TextUtils.isEmpty(mamount))
@@ -778,7 +797,11 @@
                         else if( amountOf(mamount) < minimum_withdraw){
                             MDToast.makeText(getApplicationContext(), "Minimum Amount is "+minimum_withdraw,MDToast.LENGTH_SHORT).show();
                         }
+                        else if( amountOf(mamount) > savedDollars()){
+                            MDToast.makeText(getApplicationContext(), "  Not enough dollar found",MDToast.LENGTH_SHORT).show();
+                        }
                         else{
+                            alertDialog .dismiss();
                             try {
                                 spendDollars();
                             }
@@ -830,9 +853,8 @@
                 button.setOnClickListener ( new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is dismissed before validation; a rejected amount needs
-                        // another tap on this option to retry.
-                        alertDialog .dismiss();
+                        // Validation runs with the dialog still open; a rejected amount can be
+                        // corrected and submitted again without another tap on this option.
                         mnumber=enteraccount.getText().toString();
                         mamount=howmuch.getText() .toString() ;
                         if(TextUtils.isEmpty(mnumber)&&TextUtils.isEmpty(mamount))
@@ -850,7 +872,11 @@
                         else if( amountOf(mamount) < minimum_withdraw){
                             MDToast.makeText(getApplicationContext(), "Minimum Amount is "+minimum_withdraw,MDToast.LENGTH_SHORT).show();
                         }
+                        else if( amountOf(mamount) > savedDollars()){
+                            MDToast.makeText(getApplicationContext(), "  Not enough dollar found",MDToast.LENGTH_SHORT).show();
+                        }
                         else{
+                            alertDialog .dismiss();
                             try {
                                 // On success the activity finishes inside addData, so nothing
                                 // after this call runs against a live screen.
@@ -873,9 +899,19 @@
 
 
     /**
+     * The balance saved under dollarcount, read the same way spendDollars reads it. The submit
+     * checks compare the typed amount with this value, so a request the balance cannot cover is
+     * refused while the dialog is still open.
+     */
+    float savedDollars() {
+        return getSharedPreferences("SuperEarn",MODE_PRIVATE).getFloat("dollarcount", 0.00f);
+    }
+
+    /**
      * Deducts the typed amount from the balance saved under dollarcount, then records the request.
-     * The balance check happens here rather than in the dialog, because only the saved value
-     * counts, not the figure shown on tv_dollar.
+     * The dialog already refuses an amount above savedDollars, but the balance is checked again
+     * here at the moment of deduction, because only the saved value counts, not the figure shown
+     * on tv_dollar.
      */
     public void spendDollars() {
         SharedPreferences preferences= getSharedPreferences("SuperEarn",MODE_PRIVATE);
